In TableCoreInfoAdapter, the row holder repeats the same view lookup for every text cell on each bind. The tap handler of the view cell is also looked up and set again on every bind, although it does the same thing each time. This buries the mapping from model fields to cells and mixes one-time setup with per-item work. Please simplify it so that binding only fills in the row's values and one-time setup happens once per row holder. Displayed values, the tappable cell and the item reported on a tap must stay as they are.

The present onBind writes out itemView.findViewById<ExpandableTextView>(...) five times, each followed by a setText call on its own line. The only parts that differ are the view id and the model field, so the useful information, which field goes to which cell, is spread over ten lines of mostly identical text. onBindViewHolder then does a sixth lookup for itemTableDiagram_tvView and sets a new click listener on it. That listener does not depend on the item being bound, because it reads holder.adapterPosition when the tap happens. It is holder setup that sits in the bind path.

A RecyclerView holder keeps the same itemView for its whole life, and the ids are constants, so every one of these lookups returns the same view each time. That makes the holder the natural owner of the references. I give TableCoreInfoHolder one property per cell, initialised from the view it is constructed with, and onBind becomes five short setText calls. The click listener moves to onCreateViewHolder, where the holder has just been built and both listener and dataList are in scope.

I also consider a small helper inside the holder that takes an id and a value and does the lookup and setText together. It would shorten onBind, but it would need a declared parameter type for the value, and I would have to check that this type fits both the model fields and what ExpandableTextView.setText accepts. It would also leave the sixth lookup and the listener in the bind path. With properties, each setText call keeps exactly the argument it has now, so overload resolution and nullability are unaffected. Passing a click callback into the holder's constructor is another option, but it changes that constructor's signature for no gain, so only tvView is readable from outside the holder and the five text cells stay private.

Take a holder that is first bound at position 0 and later recycled for position 7. Today the two binds perform twelve lookups and create two listeners, and a tap after the second bind calls listener with dataList[7]. Afterwards the six lookups happen once, at construction, one listener is set, and the same tap still evaluates dataList[holder.adapterPosition], which is again dataList[7]. For an item whose coreValue is "12" and deviceName1 is "OLT-1", the core cell gets "12" and the first device cell gets "OLT-1" both before and after.

The important detail is that the position must still be read inside the lambda. At creation time the holder has no adapter position yet, so reading it outside the lambda would be wrong, not merely stale. For the same reason the existing comment needs rewording: it contrasts the lookup with a value captured at bind time, while the listener is no longer set at bind time. If a tap arrives while the holder has no position, adapterPosition is -1 and the list access fails, exactly as it does now. I leave that alone, since this work is about structure and not about changing what a tap does.

One difference in timing is that a missing id in the row layout would now fail when the holder is constructed instead of at its first bind. The present code already needs all six views on every bind, so a layout that works today keeps working. RingBackBoneCoreInfoActivity constructs the adapter with dataCoreList and a trailing lambda, and that call needs no adjustment because the adapter's constructor stays as it is.

A test should create one holder through onCreateViewHolder, bind it to two different items in turn and check that all five cells show the second item's values. It should also tap the view cell of a row in a laid-out RecyclerView, after that holder has been reused for another position, and check that the listener is called once with the item at the current position. That second check would catch anyone who later moves the position lookup out of the lambda.

@@ -26,36 +26,43 @@
 
     class TableCoreInfoHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val tvConnectionPoint1: ExpandableTextView =
+            view.findViewById(R.id.itemTableDiagram_tvConnectionPoint1)
+        private val tvCore: ExpandableTextView =
+            view.findViewById(R.id.itemTableDiagram_tvCore)
+        private val tvConnectionPoint2: ExpandableTextView =
+            view.findViewById(R.id.itemTableDiagram_tvConnectionPoint2)
+        private val tvDevice1: ExpandableTextView =
+            view.findViewById(R.id.itemTableDiagram_tvDevice1)
+        private val tvDevice2: ExpandableTextView =
+            view.findViewById(R.id.itemTableDiagram_tvDevice2)
+        val tvView: TextView = view.findViewById(R.id.itemTableDiagram_tvView)
+
         fun onBind(item: ItemDataCoreInfoModel) {
-            itemView.findViewById<ExpandableTextView>(R.id.itemTableDiagram_tvConnectionPoint1)
-                .setText(item.pointConnect1)
-            itemView.findViewById<ExpandableTextView>(R.id.itemTableDiagram_tvCore)
-                .setText(item.coreValue)
-            itemView.findViewById<ExpandableTextView>(R.id.itemTableDiagram_tvConnectionPoint2)
-                .setText(item.pointConnect2)
-            itemView.findViewById<ExpandableTextView>(R.id.itemTableDiagram_tvDevice1)
-                .setText(item.deviceName1)
-            itemView.findViewById<ExpandableTextView>(R.id.itemTableDiagram_tvDevice2)
-                .setText(item.deviceName2)
+            tvConnectionPoint1.setText(item.pointConnect1)
+            tvCore.setText(item.coreValue)
+            tvConnectionPoint2.setText(item.pointConnect2)
+            tvDevice1.setText(item.deviceName1)
+            tvDevice2.setText(item.deviceName2)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TableCoreInfoHolder {
-        return TableCoreInfoHolder(
+        val holder = TableCoreInfoHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_table_core_info, parent, false
             )
         )
+        // Set once per holder. The item is looked up by the holder's adapter position when the tap
+        // happens, so a tap reports whichever item the holder currently sits at.
+        holder.tvView.setOnClickListener {
+            listener(dataList[holder.adapterPosition])
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TableCoreInfoHolder, position: Int) {
         holder.onBind(dataList[holder.adapterPosition])
-        // The item is looked up by the holder's adapter position when the tap happens, not from a
-        // value captured at bind time. A tap therefore reports whichever item the holder currently
-        // sits at.
-        holder.itemView.findViewById<TextView>(R.id.itemTableDiagram_tvView).setOnClickListener {
-            listener(dataList[holder.adapterPosition])
-        }
     }
 
     override fun getItemCount() = dataList.size
